ParseFromFile and Save each resolve the script-supplied INI path against the app files path and reject an empty result. The logic is copied in both methods. It should live in one place, so the two cannot drift apart, while keeping today's behaviour and messages.

Both file-based operations repeat the same three statements. Each fetches the AppContext through getApp() and calls Utils.buildPathInternal with the user agent, the app files path, StringUtils.asStringOrDefault(inArg[0], null), false and 1. Each then throws an IllegalArgumentException when TextUtils.isEmpty reports the resolved path as empty. The only difference is the method name at the front of the message: "ParseFromFile(): Please specify INI file path" in one and "Save(): Please specify INI file path" in the other. Because the resolution is copied, a later change to how relative paths are built, such as a different buildPathInternal flag, has to be made twice. Missing one copy would make a script save to a place it cannot load from.

I want one private helper that takes the method name and the raw argument and returns the resolved path. It will throw the same message, built from the method name. The file already uses this pattern in checkIfOpen, which prefixes the message with the caller's name, so the helper matches the existing style. I considered a helper that also builds the File and checks it. The two callers need different checks after resolution, though: parseFromFile requires an existing regular file, while save deletes one if present. So only the resolution and the empty check are truly shared. The explanatory comment about a null argument moves into the helper with the code it describes.

Ordering must not change. In save, checkIfOpen still runs first, then checkArgsNotNull and checkArgCount, then the path resolution, so an unopened parser still fails with "Save(): Not open yet" before any path work. The helper calls getApp(), which returns the same app field the local variable held, so resolution sees the same inputs. No public signature changes and the type-info map is untouched.

Take an argument that resolves to an empty path. Today ParseFromFile throws IllegalArgumentException("ParseFromFile(): Please specify INI file path"), and it still will. Save with the same argument throws "Save(): Please specify INI file path" before and after. A valid relative name such as "out.ini" resolves through the identical buildPathInternal call in both cases. A test should pin down both message texts and confirm that Save on an unopened parser still reports "Not open yet" first.

@@ -233,17 +233,26 @@
 		return iniDocument.getValueBySection(section, key);
 	}
 
+	/**
+	 * Resolves a script-supplied INI path for ParseFromFile and Save; an empty result is rejected
+	 * with the calling method's name in the message.
+	 */
+	private String resolveIniPath(final String methodName, final Object pathArg) {
+		final AppContext app = getApp();
+		// The script path is resolved through buildPathInternal relative to the app files path; a
+		// null argument stays null going into the resolution.
+		final String iniPath = Utils.buildPathInternal(app.getUserAgent(), app.getAppFilesPath(), StringUtils.asStringOrDefault(pathArg, null), false, 1);
+		if (TextUtils.isEmpty(iniPath))
+			throw new IllegalArgumentException(methodName + "(): Please specify INI file path");
+		return iniPath;
+	}
+
 	@ScriptAllowed
 	public IniParser parseFromFile(final Object... inArg) {
 		Utils.checkArgsNotNull("ParseFromFile", inArg);
 		Utils.checkArgCount("ParseFromFile", inArg, 1);
 
-		final AppContext app = getApp();
-		// The script path is resolved through buildPathInternal relative to the app files path; a
-		// null argument stays null going into the resolution.
-		final String iniPath = Utils.buildPathInternal(app.getUserAgent(), app.getAppFilesPath(), StringUtils.asStringOrDefault(inArg[0], null), false, 1);
-		if (TextUtils.isEmpty(iniPath))
-			throw new IllegalArgumentException("ParseFromFile(): Please specify INI file path");
+		final String iniPath = resolveIniPath("ParseFromFile", inArg[0]);
 
 		final File iniFile = new File(iniPath);
 		// A directory at the resolved path is rejected just like a missing file.
@@ -288,10 +297,7 @@
 		Utils.checkArgsNotNull("Save", inArg);
 		Utils.checkArgCount("Save", inArg, 1);
 
-		final AppContext app = getApp();
-		final String iniPath = Utils.buildPathInternal(app.getUserAgent(), app.getAppFilesPath(), StringUtils.asStringOrDefault(inArg[0], null), false, 1);
-		if (TextUtils.isEmpty(iniPath))
-			throw new IllegalArgumentException("Save(): Please specify INI file path");
+		final String iniPath = resolveIniPath("Save", inArg[0]);
 
 		final File iniFile = new File(iniPath);
 		// An existing regular file at the target path is deleted before writing, and a failed
